The two requests in MemberPowerPresenter are harder to read than what they do. Each success callback nests one null check inside another, then reads the response data again and force-unwraps it, even though it has just been checked. Both methods also repeat the same lookup of the API service, and the monitor request spreads one small parameter object over several lines. Please simplify this so that each method shows its request and its result handling plainly, with no forced unwrapping. Requests, callback contexts, view calls and the silent handling of missing data must stay as they are.

Both methods have the same shape. They ask RetrofitHelper for its apiHelper, build a parameter map, and hand the call to toSubscribe with an anonymous DataCallback. In onSuccess, each one opens response?.let, then response.data?.let inside it, and only then talks to the view. Neither let block uses its it value. The inner code goes back to response.data and applies !! to it, so the null check and the value that reaches the view come from separate reads of the property.

That is the real awkwardness. The !! is there because the checked value is thrown away, not because anything is uncertain. In principle, if data became null between the check and the second read, the callback would throw where it is meant to do nothing. I have no reason to think that happens here, but the code should not need that argument. If I read data once and use the value I checked, the question disappears and so does the nesting.

For the channel list, response?.data?.let { view.getMemberChannelList(it) } says everything in one line. For the monitor callback there are two possible view calls, so I prefer val data = response?.data ?: return followed by the plain if on type. A let around the if would also work, but it would keep a level of indentation that serves no purpose. The return leaves only onSuccess, and nothing follows the if, so leaving early skips no other work.

The obvious larger step is one generic helper that takes a request and a lambda and builds the callback itself. I decide against it. The two callbacks are constructed differently: the list one takes no argument, while the monitor one receives view.viewContext, and that difference has to survive. A generic helper would also depend on how DataCallback and toSubscribe declare their type parameters, and on whether DataCallback inspects its concrete type argument, all of which would still have to be checked. With only two callers, that is too much machinery for the few lines it saves.

The service lookup is safe to share. I put RetrofitHelper.getInstance().apiHelper behind a private property, memberApi, with a getter and no initializer. An initializer would fetch the service when the presenter is constructed and keep that reference, whereas today each request fetches it when it is made. The getter keeps that timing, and because it is still used inside the toSubscribe arguments, RxJavaHelper.getInstance() still runs first. The parameter maps also stay inline, so they are built at the same point as before.

Take setMemberChannelMonitor with type "1" and a response whose data is present. Today both let blocks are entered, data is read again, and view.setMemberChannelMonitor receives it. With the new lines, data is read once into a local and the same view method receives it. With type "0" and the same response, view.cancelMemberChannelMonitor is called in both versions, since anything other than "1" takes the else branch. If the response is non-null but its data is null, the inner let is skipped today; in the new form the elvis operator returns, and neither view method is called.

The list callback has one case worth separating from null: an empty list. It is not null, so it passes the check today and still does, and the view receives it. A null response or a null data property still leaves the view untouched. MemberPowerFragment creates the presenter with MemberPowerPresenter(this) and implements the view methods, so the constructor, the public method names and the argument types all have to stay as they are, and they do.

A test should use a fake view and drive onSuccess directly. For the list it should pin down a null response, null data, an empty list and a filled list, with a view call only for the last two. For monitoring it should check that "1" reaches only setMemberChannelMonitor, that another value reaches only cancelMemberChannelMonitor, and that null data reaches neither. The API service probably needs stubbing through RetrofitHelper, which may take more setup than the assertions themselves.

@@ -18,23 +18,21 @@
 import cn.gartania.spirit.view.MemberPowerView
 
 class MemberPowerPresenter(view: MemberPowerView) : BasePresenter<MemberPowerView>(view) {
+    /** Looked up on every access, so the presenter holds no reference to the service. */
+    private val memberApi
+        get() = RetrofitHelper.getInstance().apiHelper
+
     /**
      * BaseParam carries no caller input, so every call sends the same request. The callback has no
      * context argument.
      */
     fun getMemberChannelList() {
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().apiHelper.getMemberChannelList(
-                CommonUtils.getMapParams(BaseParam())
-            ), object : DataCallback<MemberChannelInfo>() {
+            memberApi.getMemberChannelList(CommonUtils.getMapParams(BaseParam())),
+            object : DataCallback<MemberChannelInfo>() {
                 override fun onSuccess(response: MemberChannelInfo?) {
-                    response?.let {
-                        response.data?.let {
-                            view.getMemberChannelList(response.data!!)
-                        }
-                    }
+                    response?.data?.let { view.getMemberChannelList(it) }
                 }
-
             })
     }
 
@@ -44,25 +42,18 @@
      */
     fun setMemberChannelMonitor(type: String, channel_id: String) {
         RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().apiHelper.setMemberChannelMonitor(
-                CommonUtils.getMapParams(
-                    MonitorParam(
-                        type, channel_id = channel_id
-                    )
-                )
-            ), object : DataCallback<MemberChannelMonitorInfo>(view.viewContext) {
+            memberApi.setMemberChannelMonitor(
+                CommonUtils.getMapParams(MonitorParam(type, channel_id = channel_id))
+            ),
+            object : DataCallback<MemberChannelMonitorInfo>(view.viewContext) {
                 override fun onSuccess(response: MemberChannelMonitorInfo?) {
-                    response?.let {
-                        response.data?.let {
-                            if (type == "1") {
-                                view.setMemberChannelMonitor(response.data!!)
-                            } else {
-                                view.cancelMemberChannelMonitor(response.data!!)
-                            }
-                        }
+                    val data = response?.data ?: return
+                    if (type == "1") {
+                        view.setMemberChannelMonitor(data)
+                    } else {
+                        view.cancelMemberChannelMonitor(data)
                     }
                 }
-
             })
     }
 }
